The confirm dialog always shows two buttons. Even when a caller only wants to tell the user something and have it acknowledged, a negative button labelled "取消" appears, because an empty negative text falls back to that default. Callers who need a plain notice with a single confirm button cannot get one and would have to write another dialog. Add an opt-in way to hide the negative button before the dialog is shown. It must survive recreation like the other settings. Existing callers must keep seeing both buttons unless they ask otherwise.

Right now onCreateDialog builds the AlertDialog in one chained expression. It always calls setPositiveButton and setNegativeButton. The negative label comes from the "negativeText" argument, and TextUtils.isEmpty swaps in "取消" when that key is missing or empty. So leaving the negative text unset, or setting it to an empty string, never removes the button. It only brings back the default label. No setter can produce a one-button dialog.

The settings screen builds its exit confirmation with setMainMessage, setConfirmText, setNegativeText, the two colour setters and setCallback. It needs both buttons, so the new behaviour has to be opt-in, and a bundle without the new key must give exactly today's dialog. UniversalDialog extends this class and probably relies on the same two-button default. That is one more reason the default must not move.

The option belongs in the arguments bundle like every other setting, written through args(). The class comment says everything is kept in the fragment arguments so it comes back when the dialog is recreated. A plain field would be lost on recreation, and the restored dialog would grow its negative button back. I store a boolean under "showNegative" and read it with getBoolean("showNegative", true). A missing key then means "show", which is the current behaviour. The setter takes a boolean rather than being a one-way "hide" call, so a subclass or caller can turn the button back on before show.

I considered treating an empty negative text as "no button". That would be shorter, but it changes what callers get today: setNegativeText("") currently yields "取消". It would also mix a label setting with a layout setting. A separate key keeps the meaning explicit.

To make the negative button conditional, the chained builder has to split. I keep the AlertDialog.Builder in a local, always add the message and the positive button, add the negative button only when the flag is true, and then call create(). The positive button's label fallback and callback wiring stay exactly as they are.

The show listener also needs care. When no negative button was configured, AlertDialog still returns a Button from getButton(BUTTON_NEGATIVE) and keeps it hidden, so colouring it would not crash. Still, applying a colour to a button the caller turned off is pointless and muddles intent. I guard the negative colour with the same flag. The positive colour logic stays the same.

There are edge cases around the callback. With the negative button hidden, onCancelClick is never called from a button. A tap outside still dismisses without calling either method, as the existing comment says, so a caller that needs to react to dismissal cannot rely on onCancelClick. I say this in the setter's comment. setNegativeText and setNegativeTextColor become harmless no-ops while the button is hidden. Like the other setters, the flag must be set before show, because onCreateDialog reads the bundle only then. The class comment currently says the dialog has "a confirm and a negative button", so I reword it to call the negative button optional.

Here are two examples. First, a dialog configured as in the settings screen, with no call to the new setter. The bundle has no "showNegative" key, getBoolean returns true, and the dialog shows "退出" and "取消" with both colours, the same as now. Second, a dialog with setMainMessage("已保存") and setShowNegativeButton(false). Today it would show "确定" and "取消". With the change it shows only "确定", and tapping it dismisses the dialog without calling onOKClick, because no callback was set. A test should check that with no flag both BUTTON_POSITIVE and BUTTON_NEGATIVE are visible. With the flag false, only the positive button should be visible. It should also check that the flag survives a recreation of the fragment, since it is read back from the arguments.

@@ -20,9 +20,10 @@
 import java.io.Serializable;
 
 /**
- * Confirm dialog with a main message, a confirm and a negative button and optional text colours.
- * Everything is kept in the fragment arguments and read back in onCreate, so the setters must be
- * called before show. Both buttons close the dialog before calling back.
+ * Confirm dialog with a main message, a confirm button, an optional negative button (shown unless
+ * turned off) and optional text colours. Everything is kept in the fragment arguments and read
+ * back in onCreate, so the setters must be called before show. Both buttons close the dialog
+ * before calling back.
  */
 public class CommonDialog extends DialogFragment {
     /**
@@ -59,19 +60,23 @@
         Bundle b = getArguments() == null ? new Bundle() : getArguments();
         String confirm = b.getString("confirmText");
         String negative = b.getString("negativeText");
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        // Without the key the negative button is shown, so existing callers keep two buttons.
+        boolean showNegative = b.getBoolean("showNegative", true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(b.getString("mainMessage"))
                 .setPositiveButton(TextUtils.isEmpty(confirm) ? "确定" : confirm, (d, which) -> {
                     if (callback != null) {
                         callback.onOKClick();
                     }
-                })
-                .setNegativeButton(TextUtils.isEmpty(negative) ? "取消" : negative, (d, which) -> {
-                    if (callback != null) {
-                        callback.onCancelClick();
-                    }
-                })
-                .create();
+                });
+        if (showNegative) {
+            builder.setNegativeButton(TextUtils.isEmpty(negative) ? "取消" : negative, (d, which) -> {
+                if (callback != null) {
+                    callback.onCancelClick();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // A tap outside dismisses the dialog without calling either callback method.
         dialog.setCanceledOnTouchOutside(true);
         // Colours are applied on show because AlertDialog creates its buttons only then, and
@@ -81,7 +86,8 @@
             if (b.containsKey("confirmTextColor")) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(b.getInt("confirmTextColor"));
             }
-            if (b.containsKey("negativeTextColor")) {
+            // A hidden negative button gets no colour.
+            if (showNegative && b.containsKey("negativeTextColor")) {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(b.getInt("negativeTextColor"));
             }
         });
@@ -106,6 +112,14 @@
 
     public void setNegativeTextColor(int color) {
         args().putInt("negativeTextColor", color);
+    }
+
+    /**
+     * Hides the negative button when false, leaving a single confirm button. The negative text and
+     * colour are then ignored and onCancelClick is never called from a button.
+     */
+    public void setShowNegativeButton(boolean show) {
+        args().putBoolean("showNegative", show);
     }
 
     public void setCallback(CallbackAdapter callback) {
